Parsing an order detail is all or nothing after the response code is read. If anything in the content fails partway, such as the carriage, one address or one product, every later section is silently skipped. That includes invoice, payments and both product lists. The bean still reports itself valid, so the order screen shows an order with missing products or invoice and has no way to know.

Each part of the content should be read independently, and one broken entry should not drop the rest of its list. Callers also need a way to ask whether the detail was read completely, and which parts failed.

Today getFromJSONString does all of its work inside one try block. First it sets vaild from whether code equals "0" and stores msg. It then takes the content object and reads everything in a fixed order: the inherited base fields, the amounts and cod fields, payMode, carriage, receiveList and receive, invoiceList and invoice, payments, and last the fenleraOrder and shangpinOrder product lists. The only catch is at the very end, and it just prints the stack trace. The class comment and the catch comment both admit what follows from this: a bean can be marked valid yet be only partly filled.

The order of that parse is what makes it damaging. The product lists come last, so any exception earlier in the chain leaves fenleraProduct and shangPinProduct null. The order screen calls isFenleraProductEmpty and isShangPinProductEmpty to decide whether to show those sections, so a failure in, say, the receive address makes the products disappear without any signal. Several calls inside the chain can plausibly throw: the inherited getFromJSONObject, CarriageBean.getFromJSONObject, AddressBean.getFromJSONObject, OrderProduct.getFromJSONObject and PayType.getFromJSONArray. One of them is already called with a possible null: the receive address is read even when receive is absent, and its result depends on how AddressBean.getFromJSONObject treats null. That still has to be checked, but the code gives no protection either way.

The two list helpers have the same weakness at a smaller scale. In getProductFromJSONArray and getAddressFromJSONArray, if one entry throws, the loop never finishes. The list is never assigned to the bean, and the exception climbs into the big try and aborts everything after it. One malformed fenleraOrder product therefore costs the whole order both product lists.

What I want is for each section to be parsed on its own. A failure in one should be printed and recorded, and the sections after it should still be read. Inside the two list helpers, a failing entry is skipped the same way a null entry already is. The rest of the list is still stored, and the failure is recorded under the section the list belongs to. On top of that, the bean gets a way to report it: isComplete returns true only when the response was valid and nothing failed, and getFailedSections returns the names of the failed sections in parse order, each once. The names are public constants, so the screen can react to a specific part, for example by refusing to submit when the invoice failed.

I am deliberately not making vaild false on a section failure, even though that is the obvious lever the code already offers. vaild means the server answered with code "0". The order screen already shows its error state when it sees !isVaild(), and flipping it would turn every partial parse into a hard error. That is a larger behaviour change than the task asks for. Keeping vaild as it is and adding a separate completeness signal leaves every existing caller getting what it gets today, and lets the screen opt into stricter handling.

Java here has no lambdas, so there is no neat generic "run this section" wrapper. I split the long inline body into small private static helpers instead: parsePayMode, parseCarriage, parseReceive, parseInvoice, parsePayments and parseProducts. Each one except parseProducts holds its own try and catch and records its own section name. This also lets the main method keep its existing shape. The content-null check becomes an if/else, and the old closing brace of the obj != null block now closes the else branch. The amount and cod lines stay exactly where they are, after the inherited parse, so onlineamount still overrides any payAmount from the base parse. Those lines use only optInt and optString, which do not throw, so they need no guard.

The inherited getFromJSONObject gets its own try block recorded as "base". If it fails, the amounts, payment and everything else are still read from the same content object.

Several details move along with the code and have to stay true. parsePayMode still copies only id, subId and name, and still calls setPayment, so the fallback in setPayment is untouched. A missing payMode still leaves payment unset. parseCarriage still calls CarriageBean.getFromJSONObject even when carriage is absent. parseReceive still fills receives from receiveList first and still sets receiveAddress when receive is absent.

For the invoice, I build the Invoice from title and context before touching the address. Only then, inside the guard, do I call AddressBean.getFromJSONObject on the same object. That way a bad invoice address no longer leaves getInvoice null. This matters because the order screen calls getInvoice().setPostType directly. When everything succeeds, the result is identical, since both setters are simple stores. parseProducts keeps the rule that a missing fenleraOrder or shangpinOrder leaves that list null.

Two more states need a decision. The first is a valid response with no content object. Today it returns a bean marked valid with every field at its default. I keep that, but record a "content" failure so isComplete is false, because nothing was read. The second is the outer catch. After this change it can only be reached by a malformed top-level string, where vaild stays false, or by something unexpected outside the guarded sections. In that second case I record "content" when vaild is already true, so a valid bean that bailed out early can never report itself complete. An empty string still returns a fresh bean with vaild false.

Here is an example with the present lines. Take {"code":"0","content":{"onlineamount":100,"receive":X,"fenleraOrder":{"list":[P]}}}, where X is something AddressBean.getFromJSONObject throws on and P is a good product. The result has vaild true and payAmount 100, with carriage and receives as their parsers leave them. receiveAddress, invoice, payments, fenleraProduct and shangPinProduct are all null. With the new lines, the same input gives the same vaild, payAmount, carriage and receives, plus a fenleraProduct list holding P. receiveAddress stays null, getFailedSections is ["receive"], and isComplete is false.

A second example is {"code":"1","msg":"bad"}. It gives vaild false and msg "bad" both before and after the change. getFailedSections is empty and isComplete is false, simply because vaild is false.

The per-entry guard has one edge case. A fenleraOrder list of three entries where the second throws now yields a list of the first and third. Before, it yielded no list at all and lost everything after it too. The failure is recorded as "fenleraOrder", and it is recorded only once even when several entries fail.

The public getProductFromJSONArray keeps its signature. The failed-section list is an instance field initialised at construction, so recording into a bean handed in from elsewhere also works. getFailedSections returns an unmodifiable view, which needs the Collections import.

The class comment and the moved inline comments must be updated so they no longer say exceptions are swallowed without trace.

A test should pin down a few behaviours. A throwing section records its name and the sections after it are still filled. A throwing list entry is dropped while its neighbours are kept. Missing content yields ["content"] while vaild stays true. A fully good response reports isComplete true with an empty list. When the invoice address fails, the title and content are still present.

@@ -4,8 +4,9 @@
  * getFromJSONString returns a bean with only vaild and msg set. Otherwise it hands the content
  * object to the inherited getFromJSONObject before reading its own keys. Two static helpers build
  * the address lists and the product lists, and a boolean decides which field each one fills.
- * setPayment normalises the payment as it stores it, and exceptions are printed and swallowed
- * without changing vaild.
+ * setPayment normalises the payment as it stores it. Each section of the content is parsed on its
+ * own: a failure is printed and recorded by section name, later sections are still read, and vaild
+ * still comes from code alone. isComplete and getFailedSections report what could not be read.
  */
 package com.fenlera.bean.order;
 
@@ -17,12 +18,24 @@
 import com.lib.api.bean.AddressBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrderDetail extends OrderBaseBean {
+
+	/** 解析部分名称 */
+	public static final String SECTION_CONTENT = "content";
+	public static final String SECTION_BASE = "base";
+	public static final String SECTION_PAY_MODE = "payMode";
+	public static final String SECTION_CARRIAGE = "carriage";
+	public static final String SECTION_RECEIVE = "receive";
+	public static final String SECTION_INVOICE = "invoice";
+	public static final String SECTION_PAYMENTS = "payments";
+	public static final String SECTION_FENLERA_PRODUCTS = "fenleraOrder";
+	public static final String SECTION_SHANGPIN_PRODUCTS = "shangpinOrder";
 
 	/** 阿莱次数商品 */
 	private List<OrderProduct> fenleraProduct;
@@ -57,6 +70,8 @@
 	private boolean vaild;
 	/**返回的信息*/
 	private String msg;
+	/** 解析失败的部分 */
+	private final ArrayList<String> failedSections = new ArrayList<String>();
 
 	/**
 	 * True for both a null and an empty list, since a missing fenleraOrder leaves the field null.
@@ -67,6 +82,27 @@
 
 	public boolean isShangPinProductEmpty() {
 		return shangPinProduct == null || shangPinProduct.isEmpty();
+	}
+
+	/**
+	 * True only when the response was valid and every section of its content parsed without error.
+	 */
+	public boolean isComplete() {
+		return vaild && failedSections.isEmpty();
+	}
+
+	/**
+	 * Names of the sections that failed to parse, in parse order and each listed once. Empty for a
+	 * complete parse and for a response whose code was not "0".
+	 */
+	public List<String> getFailedSections() {
+		return Collections.unmodifiableList(failedSections);
+	}
+
+	private void addFailedSection(String section) {
+		if (!failedSections.contains(section)) {
+			failedSections.add(section);
+		}
 	}
 
 	public boolean isVaild() {
@@ -236,10 +272,19 @@
 				}
 
 				// A valid response with no content object returns a bean still marked valid but
-				// with every parsed field at its default.
-				if (obj != null) {
-
-					bean.getFromJSONObject(obj, bean);
+				// with every parsed field at its default, and reported as incomplete.
+				if (obj == null) {
+					bean.addFailedSection(SECTION_CONTENT);
+				} else {
+
+					// Each section is parsed on its own: a failure is recorded and the sections
+					// after it are still read.
+					try {
+						bean.getFromJSONObject(obj, bean);
+					} catch (Exception e) {
+						e.printStackTrace();
+						bean.addFailedSection(SECTION_BASE);
+					}
 
 					// Set after the inherited parse, so onlineamount overrides any payAmount that
 					// parse may have set.
@@ -251,82 +296,126 @@
 
 					bean.setCode(obj.optInt("cod"));
 					bean.setError(obj.optString("codMsg"));
-					JSONObject sub = obj.optJSONObject("payMode");
-					// Only id, subId and name are copied, and setPayment may then swap this object
-					// for the fallback payment.
-					if(sub != null){
-						PayType pay = new PayType();
-						pay.setId(sub.optInt("id"));
-						pay.setSubId(sub.optInt("subId"));
-						pay.setName(sub.optString("name"));
-						bean.setPayment(pay);
-					}
-					CarriageBean car = CarriageBean.getFromJSONObject(obj
-							.optJSONObject("carriage"));
-					bean.setCarriage(car);
-
-					// A missing or empty receiveList leaves receives null; the chosen receive
-					// address is read separately from receive.
-					JSONArray array = obj.optJSONArray("receiveList");
-					getAddressFromJSONArray(bean, array, false);
-
-					 sub = obj.optJSONObject("receive");
-					// receiveAddress is set even when receive is absent, and its value then
-					// depends on what AddressBean.getFromJSONObject returns for null.
-					bean.setReceiveAddress(AddressBean.getFromJSONObject(sub));
-
-					// 发票地址
-					array = obj.optJSONArray("invoiceList");
-					getAddressFromJSONArray(bean, array, true);
-					// 发票信息
-					sub = obj.optJSONObject("invoice");
-					// The same invoice object supplies both the invoice address and the title and
-					// content, read from the keys title and context.
-					if (sub != null) {
-						bean.setInvoiceAddress(AddressBean
-								.getFromJSONObject(sub));
-						Invoice invoiceInfo = new Invoice();
-						invoiceInfo.setContent(sub.optString("context"));
-						invoiceInfo.setTitle(sub.optString("title"));
-
-						bean.setInvoice(invoiceInfo);
-					}
+					parsePayMode(bean, obj.optJSONObject("payMode"));
+					parseCarriage(bean, obj.optJSONObject("carriage"));
+					// 配送地址
+					parseReceive(bean, obj);
+					// 发票
+					parseInvoice(bean, obj);
 
 					// 支付方式
-					bean.setPayments(PayType.getFromJSONArray(
-							obj.optJSONArray("payments"), null));
+					parsePayments(bean, obj.optJSONArray("payments"));
 
 					// 阿莱直
-					sub = obj.optJSONObject("fenleraOrder");
-					// Products under "fenleraOrder" go to fenleraProduct and those under
-					// "shangpinOrder" go to shangPinProduct. A missing object leaves that list
-					// null.
-					if (sub != null) {
-						array = sub.optJSONArray("list");
-						getProductFromJSONArray(bean, array, true);
-					}
-
+					parseProducts(bean, obj.optJSONObject("fenleraOrder"), true);
 					// 非阿乐次商品
-					sub = obj.optJSONObject("shangpinOrder");
-					if (sub != null) {
-						array = sub.optJSONArray("list");
-						getProductFromJSONArray(bean, array, false);
-					}
+					parseProducts(bean, obj.optJSONObject("shangpinOrder"), false);
 
 				}
 
 			}
 		} catch (Exception e) {
-			// Unlike OrderComfirmDetail, a failure here leaves vaild as derived from code, so a
-			// bean can be marked valid yet only partly filled.
-			e.printStackTrace();
+			// Unlike OrderComfirmDetail, a failure here leaves vaild as derived from code. A valid
+			// bean that stops here is recorded as incomplete so isComplete cannot report true.
+			e.printStackTrace();
+			if (bean.isVaild()) {
+				bean.addFailedSection(SECTION_CONTENT);
+			}
 		}
 		return bean;
 	}
 
 	/**
+	 * Only id, subId and name are copied, and setPayment may then swap this object for the
+	 * fallback payment. A missing payMode leaves payment unset.
+	 */
+	private static void parsePayMode(OrderDetail bean, JSONObject sub) {
+		if (sub == null) {
+			return;
+		}
+		try {
+			PayType pay = new PayType();
+			pay.setId(sub.optInt("id"));
+			pay.setSubId(sub.optInt("subId"));
+			pay.setName(sub.optString("name"));
+			bean.setPayment(pay);
+		} catch (Exception e) {
+			e.printStackTrace();
+			bean.addFailedSection(SECTION_PAY_MODE);
+		}
+	}
+
+	private static void parseCarriage(OrderDetail bean, JSONObject sub) {
+		try {
+			bean.setCarriage(CarriageBean.getFromJSONObject(sub));
+		} catch (Exception e) {
+			e.printStackTrace();
+			bean.addFailedSection(SECTION_CARRIAGE);
+		}
+	}
+
+	/**
+	 * A missing or empty receiveList leaves receives null; the chosen receive address is read
+	 * separately from receive and is set even when receive is absent, its value then depending on
+	 * what AddressBean.getFromJSONObject returns for null.
+	 */
+	private static void parseReceive(OrderDetail bean, JSONObject obj) {
+		getAddressFromJSONArray(bean, obj.optJSONArray("receiveList"), false);
+		try {
+			bean.setReceiveAddress(AddressBean.getFromJSONObject(obj
+					.optJSONObject("receive")));
+		} catch (Exception e) {
+			e.printStackTrace();
+			bean.addFailedSection(SECTION_RECEIVE);
+		}
+	}
+
+	/**
+	 * The same invoice object supplies both the invoice address and the title and content, read
+	 * from the keys title and context. The title and content are kept even if the address fails.
+	 */
+	private static void parseInvoice(OrderDetail bean, JSONObject obj) {
+		getAddressFromJSONArray(bean, obj.optJSONArray("invoiceList"), true);
+		JSONObject sub = obj.optJSONObject("invoice");
+		if (sub == null) {
+			return;
+		}
+		Invoice invoiceInfo = new Invoice();
+		invoiceInfo.setContent(sub.optString("context"));
+		invoiceInfo.setTitle(sub.optString("title"));
+		bean.setInvoice(invoiceInfo);
+		try {
+			bean.setInvoiceAddress(AddressBean.getFromJSONObject(sub));
+		} catch (Exception e) {
+			e.printStackTrace();
+			bean.addFailedSection(SECTION_INVOICE);
+		}
+	}
+
+	private static void parsePayments(OrderDetail bean, JSONArray array) {
+		try {
+			bean.setPayments(PayType.getFromJSONArray(array, null));
+		} catch (Exception e) {
+			e.printStackTrace();
+			bean.addFailedSection(SECTION_PAYMENTS);
+		}
+	}
+
+	/**
+	 * Products under "fenleraOrder" go to fenleraProduct and those under "shangpinOrder" go to
+	 * shangPinProduct. A missing object leaves that list null.
+	 */
+	private static void parseProducts(OrderDetail bean, JSONObject sub,
+			boolean isFenlera) {
+		if (sub != null) {
+			getProductFromJSONArray(bean, sub.optJSONArray("list"), isFenlera);
+		}
+	}
+
+	/**
 	 * Fills fenleraProduct when isFenlera is true, else shangPinProduct. A null or empty array leaves
-	 * the field unchanged, and null products are dropped.
+	 * the field unchanged, and null products are dropped. A product whose parse throws is dropped
+	 * too, the rest are kept, and the failure is recorded under that list's section.
 	 */
 	public static void getProductFromJSONArray(OrderDetail bean,
 			JSONArray array, boolean isFenlera) {
@@ -336,10 +425,16 @@
 			length = array.length();
 			list = new ArrayList<OrderProduct>(length);
 			for (int i = 0; i < length; i++) {
-				OrderProduct product = OrderProduct.getFromJSONObject(array
-						.optJSONObject(i));
-				if (product != null) {
-					list.add(product);
+				try {
+					OrderProduct product = OrderProduct.getFromJSONObject(array
+							.optJSONObject(i));
+					if (product != null) {
+						list.add(product);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					bean.addFailedSection(isFenlera ? SECTION_FENLERA_PRODUCTS
+							: SECTION_SHANGPIN_PRODUCTS);
 				}
 			}
 			if (isFenlera) {
@@ -352,8 +447,8 @@
 
 	/**
 	 * Works like getProductFromJSONArray, for addresses: isInvoice picks invoices over receives,
-	 * entries parsed to null are skipped, and a null or empty array leaves both fields as they
-	 * were.
+	 * entries parsed to null are skipped, entries whose parse throws are skipped and recorded under
+	 * the invoice or receive section, and a null or empty array leaves both fields as they were.
 	 */
 	private static void getAddressFromJSONArray(OrderDetail bean,
 			JSONArray array, boolean isInvoice) {
@@ -364,9 +459,15 @@
 			length = array.length();
 			list = new ArrayList<AddressBean>(length);
 			for (int i = 0; i < length; i++) {
-				address = AddressBean.getFromJSONObject(array.optJSONObject(i));
-				if (address != null) {
-					list.add(address);
+				try {
+					address = AddressBean.getFromJSONObject(array.optJSONObject(i));
+					if (address != null) {
+						list.add(address);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					bean.addFailedSection(isInvoice ? SECTION_INVOICE
+							: SECTION_RECEIVE);
 				}
 			}
 			if (isInvoice) {
